The new-project wizard test only ever ticks modules, and always both of them. Nothing checks what happens when the user changes their mind: that OK becomes unavailable once the only chosen module is unselected, and that a module unselected before OK stays out of the created project. A project with a single module is not covered either. Please cover these cases. Also, when the wizard fails to close, the test should say so plainly: today it waits ten seconds and then carries on as if the dialog had closed. Existing checks must all stay.

The creation test fills three text fields, checks that OK is disabled without a module, selects the modules and checks that OK is enabled. It then expects a Taspie at index 0 and a Fondprof at index 1, with the first one current. That is a good happy path, but module choice only ever moves in one direction, from nothing selected to everything selected.

The gap matters because the modules are chosen with JToggleButton instances, which a user can click off as easily as on. A wizard that enables OK on the first click and never looks again would pass today. So would one that appends a module on every click, whether the button is going on or off, since no button is clicked twice. The present assertions cannot tell either of those from a wizard that reads the final selection.

The other weakness is the wait. Both tests call thread.join(10_000) and go straight on to result.get().getProjet(). A timed join returns quietly whether or not the thread has ended. Since result is set only once the constructor expression returns, a wizard still open after ten seconds most likely leaves the reference null, and the test dies with a NullPointerException on that line. It does fail, but the message points at the reference instead of the dialog that never closed.

I want one new case that goes through the whole change of mind, not several tiny ones, because each case has to open a real dialog. It fills the fields, clicks the TASPIE+ toggle and expects OK enabled, then clicks it again and expects OK disabled. After that it clicks FONDPROF, expects OK enabled once more, and confirms. The resulting project must have exactly one module, a Fondprof, and that module must be the current one. Ending with a confirmed project is what links the state of the button to the content of the result.

Concretely, take the click sequence TASPIE+, TASPIE+, FONDPROF. Under the present tests nothing exercises it, so a wizard that answers with two or three modules goes unnoticed. With the new case, getModuleCount() must be 1, and a stale Taspie at index 0 would also fail the instanceof Fondprof check. A wizard that leaves OK enabled after the second click fails earlier, at the assertFalse that follows it, so the two faults are easy to tell apart.

The new case needs the same three fields filled, found by their position 0, 1 and 2 among the text fields. I don't want that positional knowledge written out twice, so it moves into a small private helper that takes the file, the title and the business number. The first test passes the same "chantier" file, "Titre" and "A-12" as now, so its checks on the .f4p path, title and number keep their meaning. The new case uses other values, though it asserts only on modules.

The wait becomes a second helper, which joins with the same ten-second limit and then asserts that the thread is no longer alive. If the dialog closes promptly, the result is the same as now. If it doesn't, the test stops with "the wizard is still open" instead of a null reference further down. I considered a plain join() without a limit, but that would turn a stuck dialog into a stuck build, which is worse than an unclear failure. The cancel test gets the same check, so its null project is only read after the wizard has really gone.

I leave the order of modules alone. The first test clicks both toggles and expects Taspie first, and whether that order comes from the clicks or from the wizard's own layout can't be told from it. The new case deliberately ends with one module so that it takes no position on that. The button checks run through WizardDialogs.onEdt, like the existing ones, because Swing state should be read on the event thread.

One thing still has to be checked by running it: that the wizard already re-evaluates OK when a toggle goes off. It probably does, given that it reacts to selection, but if not, the new case exposes a fault in the wizard and the assertion should stand. The class comment also gains a line on the unselected module, since that rule is now part of what the class pins down.

@@ -24,6 +24,7 @@
 
 /**
  * File > New: the new-project wizard creates the project with the modules chosen in it.
+ * A module unselected before OK is left out, and OK needs at least one module.
  */
 class NewProjectWizardTest
 {
@@ -35,12 +36,7 @@
 		NewProjectWizard wizard = WizardDialogs.waitShowing(NewProjectWizard.class);
 
 		JButton ok = WizardDialogs.button(wizard, JButton.class, Resource.getLabel("btn_ok"));
-		WizardDialogs.onEdt(() -> {
-			List<JTextField> fields = WizardDialogs.find(wizard, JTextField.class);
-			fields.get(0).setText(new File(dir.toFile(), "chantier").getPath());
-			fields.get(1).setText("Titre");
-			fields.get(2).setText("A-12");
-		});
+		fillFields(wizard, new File(dir.toFile(), "chantier"), "Titre", "A-12");
 		// Title, business number and file are not enough: a module is needed.
 		WizardDialogs.onEdt(() -> assertFalse(ok.isEnabled()));
 		WizardDialogs.onEdt(() -> {
@@ -49,7 +45,7 @@
 		});
 		WizardDialogs.onEdt(() -> assertTrue(ok.isEnabled()));
 		WizardDialogs.onEdt(ok::doClick);
-		thread.join(10_000);
+		waitClosed(thread);
 
 		Project project = result.get().getProjet();
 		assertEquals("Titre", project.getTitle());
@@ -63,13 +59,56 @@
 	}
 
 	@Test
+	void anUnselectedModuleIsLeftOut(@TempDir Path dir) throws Exception
+	{
+		AtomicReference<NewProjectWizard> result = new AtomicReference<>();
+		Thread thread = WizardDialogs.open(() -> result.set(new NewProjectWizard()));
+		NewProjectWizard wizard = WizardDialogs.waitShowing(NewProjectWizard.class);
+
+		JButton ok = WizardDialogs.button(wizard, JButton.class, Resource.getLabel("btn_ok"));
+		JToggleButton taspie = WizardDialogs.button(wizard, JToggleButton.class, Resource.getLabel("TASPIE+"));
+		fillFields(wizard, new File(dir.toFile(), "sondage"), "Autre titre", "B-7");
+		WizardDialogs.onEdt(taspie::doClick);
+		WizardDialogs.onEdt(() -> assertTrue(ok.isEnabled()));
+		// Without its only module, the project cannot be created any more.
+		WizardDialogs.onEdt(taspie::doClick);
+		WizardDialogs.onEdt(() -> assertFalse(ok.isEnabled()));
+		WizardDialogs.onEdt(() -> WizardDialogs.button(wizard, JToggleButton.class, Resource.getLabel("FONDPROF")).doClick());
+		WizardDialogs.onEdt(() -> assertTrue(ok.isEnabled()));
+		WizardDialogs.onEdt(ok::doClick);
+		waitClosed(thread);
+
+		Project project = result.get().getProjet();
+		assertEquals(1, project.getModuleCount());
+		assertTrue(project.getModule(0) instanceof Fondprof);
+		assertEquals(project.getModule(0), project.getCurrentModule());
+	}
+
+	@Test
 	void cancelGivesNoProject() throws Exception
 	{
 		AtomicReference<NewProjectWizard> result = new AtomicReference<>();
 		Thread thread = WizardDialogs.open(() -> result.set(new NewProjectWizard()));
 		NewProjectWizard wizard = WizardDialogs.waitShowing(NewProjectWizard.class);
 		WizardDialogs.onEdt(() -> WizardDialogs.button(wizard, JButton.class, Resource.getLabel("btn_annuler")).doClick());
-		thread.join(10_000);
+		waitClosed(thread);
 		assertNull(result.get().getProjet());
 	}
+
+	private static void fillFields(NewProjectWizard wizard, File file, String title, String businessNumber) throws Exception
+	{
+		WizardDialogs.onEdt(() -> {
+			List<JTextField> fields = WizardDialogs.find(wizard, JTextField.class);
+			fields.get(0).setText(file.getPath());
+			fields.get(1).setText(title);
+			fields.get(2).setText(businessNumber);
+		});
+	}
+
+	/** Waits for the thread that opened the wizard, and fails if the wizard does not close. */
+	private static void waitClosed(Thread thread) throws InterruptedException
+	{
+		thread.join(10_000);
+		assertFalse(thread.isAlive(), "the wizard is still open");
+	}
 }
